The page dots under the recommended products always use the same red for the current page and the same light grey for the rest. A screen with another accent color or a grey background cannot adapt them, and the light grey can nearly vanish there. Let a screen choose both colors, at any time and without losing the marked page. Screens that choose nothing must look as they do now.

The two dot colors are literals inside updateDots: the child whose index equals page gets 0xFFFF434E and every other child gets 0xFFCCCCCC. Nothing outside that private method can influence the choice. On a white background this works, but on a light grey panel 0xFFCCCCCC has little contrast, and on a screen with a different accent the red looks out of place. The colors are the only thing that tells the reader which page is open, so being unable to tune them is a real gap and not just a matter of taste.

I turn the two literals into fields whose initial values are the same numbers, and add one public method, setDotColors, that takes both. One method for the pair fits better than two setters, because the colors only mean something relative to each other and a single call repaints once. Reading them from XML attributes is the other natural route, since the view can be inflated from a layout, but that needs a declared styleable in the resources as well, and a plain setter already covers the need. It takes resolved ARGB values, as GradientDrawable.setColor does; a resource id would also compile as an int and paint a wrong color, so the Javadoc says which is meant.

The colors may be changed after the dots are on screen, so setDotColors has to repaint at once. updateDots needs a page to mark, and today the page is only its parameter and is forgotten when it returns. Repainting with 0 would move the mark to the first dot while the grid stays where it is. I therefore store the page at the start of updateDots, and setDotColors passes that stored value back in. Called before any dots exist, the loop has no children to visit, so the call only stores the colors, and the next updateDots that finds dots uses them.

Take three dots with page 1 open. Under the present lines they are 0xFFCCCCCC, 0xFFFF434E, 0xFFCCCCCC, whatever the screen wants. Under the new lines they are exactly the same until someone calls setDotColors(0xFF3366FF, 0xFF888888); then they become 0xFF888888, 0xFF3366FF, 0xFF888888 straight away, with the middle dot still marked. If the grid then reports page 2, the third dot takes the blue and the other two the darker grey.

The recommendation fragment calls setData and then getAdapter on its two pagers; neither signature changes and the defaults hold, so it needs no work. A test should pin down three things: the default colors without any call, a color change on a page other than 0 keeping that page marked, and colors set before the dots exist being used once they do. The new fields are ordinary view state, so a recreated view starts from the defaults again and the screen has to set its colors anew, most naturally where it binds the view.

@@ -37,6 +37,15 @@
      * Null until setData runs; kept so callers can reach the adapter through getAdapter.
      */
     private RVAdapter<Product_RecommendEntity.Result> mAdapter;
+    /**
+     * ARGB colors of the current page's dot and of all other dots; setDotColors replaces both.
+     */
+    private int mSelectedDotColor = 0xFFFF434E;
+    private int mNormalDotColor = 0xFFCCCCCC;
+    /**
+     * The page last marked by updateDots, kept so a color change can repaint the same page.
+     */
+    private int mCurrentPage;
 
     public DotViewPager(Context context) {
         this(context, null);
@@ -102,13 +111,25 @@
         return mAdapter;
     }
 
+    /**
+     * 设置圆点颜色：selectedColor 为当前页，normalColor 为其他页。
+     * 参数是 ARGB 颜色值，不是资源 id；可在 setData 之前或之后调用，立即生效。
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        // Before there are any dots this only stores the colors.
+        updateDots(mCurrentPage);
+    }
+
     private void updateDots(int page) {
+        mCurrentPage = page;
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            // Each dot gets a new oval drawable. The current page's dot takes the first color and
-            // every other dot the grey.
+            // Each dot gets a new oval drawable. The current page's dot takes the selected color
+            // and every other dot the normal one.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == page ? 0xFFFF434E : 0xFFCCCCCC);
+            circle.setColor(i == page ? mSelectedDotColor : mNormalDotColor);
             mDots.getChildAt(i).setBackground(circle);
         }
     }
